Start tasks can be registered and marked finished, but nothing can wait for them. There is no way to hand in a listener, so notifying the task callbacks never reaches anyone. `isTaskReady()` answers true even while registered tasks are still open. The task bookkeeping is also touched from whatever thread finishes a task, with no synchronisation.

Startup code needs to say "run this once every start task is done". It should run at once if the tasks are already done. Optionally it should run anyway after a bounded wait, and it should be delivered on the main thread. Such a wait must be cancellable. The still-open tasks should be listable for diagnostics. `isTaskReady()` must tell the truth.

The start-task bookkeeping here is half a feature. `registerStartTask` puts a name into `taskStatus` with false, or with the persisted flag when the task only has to run once. `markTaskFinished` flips the entry to true and, for once-only tasks, persists that. `checkTasksFinished` walks the map and logs the first open task. Alongside sit a `TaskCallback` interface, a `taskCallbacks` list and a public `notifyTaskCallbacks`. The list is declared but never created and never filled, so `notifyTaskCallbacks` always sees null and does nothing. The `taskReady` field is initialised to true and never written again, so `isTaskReady()` is a constant.

The result is that a caller has to poll `checkTasksFinished` to learn that startup work is done. That is awkward from a splash screen and wasteful from a timer. The interface and the notify method show that a push model was intended, and that is what I am completing.

Take an example. Two every-launch tasks, "login" and "config", are registered. Today the map holds both as false and `isTaskReady()` returns true. Nothing can be registered to wait, and marking both finished changes nothing visible apart from two log lines. After the work, `isTaskReady()` returns false as soon as "login" is registered. A listener handed in at that point is kept. When "config" is marked finished second, the listener runs once and `isTaskReady()` returns true again.

I keep the existing definition of "finished" from `checkTasksFinished`: an empty map counts as done, and so does a map whose values are all true. A listener added when nothing is registered, or after everything has finished, therefore runs immediately instead of being parked. Parking it until some task shows up would contradict the comment in `checkTasksFinished` and could leave it waiting forever. A once-only task whose persisted flag is already set registers as true and does not hold anything up.

Tasks are typically finished on background threads, while listeners are added from UI code. The current `HashMap` and list have no protection, so I introduce a single `taskLock`. All reads and writes of `taskStatus`, the callback list and the timeout map happen under it. `checkTasksFinished` keeps its exact logging and results, just wrapped in the lock. `taskReady` becomes volatile so that `isTaskReady()` can read it without taking the lock. I switch the map to a `LinkedHashMap` so that the list of open tasks comes out in registration order, which is what someone reading a log expects.

The lock also decides who fires the listeners. If `markTaskFinished` updated the map, released the lock and then called `notifyTaskCallbacks`, another thread could register a new open task in the gap, and listeners would fire while work is still pending. So the register and finish paths compute "all finished" under the lock. In the same critical section they take a snapshot of the waiting listeners and clear the list. Delivery happens only after the lock is released, so a listener that calls back into this class, for example to register another task, cannot deadlock.

Listeners are one-shot: once delivered, they are forgotten. If a new open task is registered later and then finished, only listeners added after the first delivery run, not the old ones again. `notifyTaskCallbacks` stays public and keeps its name. It now means "deliver whatever is waiting right now, regardless of task state", which is the only sensible reading of a method a caller invokes by hand. Because no listener could ever be registered before, nothing that calls it today observes a difference.

Delivery goes to the main thread. Tasks finish on arbitrary threads, and the natural consumer of "startup is done" is UI code, such as leaving a splash screen. Making every consumer post to the main thread itself would be repetitive and easy to forget. If delivery is already on the main looper, the listeners run inline; otherwise a single runnable is posted. Each listener runs inside its own try/catch, in the same printStackTrace style the file already uses, so one failing listener does not starve the others.

I considered creating the `Handler` in a field initialiser and rejected it. The singleton is constructed the first time anything calls `getApplication()`, including plain preference helpers used from tests, and building a `Handler` on the main looper there would tie every such use to the Android runtime. The handler is therefore created lazily on first real need, and delivery returns early for an empty list. Code paths that never involve a listener never touch `Looper`.

The bounded wait addresses the obvious failure of any gate: a task that never reports back would stall startup for good. A second overload takes a timeout in milliseconds. When it is greater than zero, a runnable is posted to run after that delay. When it fires, it removes the listener from the waiting list. It only proceeds if that removal succeeded, so a listener already delivered by normal completion is not called twice. It then logs a warning that names the open tasks and delivers the listener. Conversely, normal delivery and explicit removal cancel the pending timeout runnable through `removeCallbacks`. A timeout of 0 or less means wait without limit, and the one-argument form uses exactly that.

Take the timeout example. "config" is registered and never finished, and a listener is added with 3000. After 3000 milliseconds the warning reports that "config" is still open, and the listener runs on the main thread. If "config" finishes after 1000 milliseconds instead, the listener runs then, and the timeout runnable is removed before it can fire.

Smaller points round this out. Adding the same listener twice while waiting keeps a single entry, and null is ignored, which replaces the old per-element null check in the notify loop. Removing a listener that is not waiting is harmless. The open-task list is exposed publicly as a copy, so callers cannot mutate internal state. `markTaskFinished` now reads the entry once and tests it for null before unboxing. The previous `containsKey` plus `get().booleanValue()` pair would throw if a null value were ever present. Apart from that it keeps the same early return for an already finished task, the same persistence for once-only tasks and the same log text. It adds one debug line when the last task completes. `registerStartTask` keeps its existing behaviour of overwriting the status on re-registration, and its log line is unchanged.

A test should pin down the following. A listener added with no tasks registered runs immediately. `isTaskReady()` flips to false on registering an open task and back to true when the last one finishes. A listener runs exactly once even if the finish path and `notifyTaskCallbacks` both happen. A removed listener never runs. A timed-out listener runs once, and not again when the task later finishes. A listener that throws does not prevent the next one from running. Finally, the open-task list comes back in registration order.

@@ -7,6 +7,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -47,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -59,19 +62,30 @@
     public static boolean exiting = false;
     private static boolean debugForced = false;
     private Application application = (Application) UserAppEnv.getAppMain();
-    private boolean taskReady = true;
+    private volatile boolean taskReady = true;
     public boolean appInfoRestored = false;
 
-    private Map<String, Boolean> taskStatus = new HashMap<>();
+    //启动任务状态，按注册顺序保存，所有读写都需要持有taskLock
+    private final Object taskLock = new Object();
+    private final Map<String, Boolean> taskStatus = new LinkedHashMap<>();
 
     public static String lastKnownName;
     public static String currentActivityName = "";
     public static boolean appStarted = false;
 
-    private List<TaskCallback> taskCallbacks;
+    //等待启动任务完成的回调，回调触发一次后即被移除
+    private final List<TaskCallback> taskCallbacks = new ArrayList<>();
+    //回调对应的超时任务
+    private final Map<TaskCallback, Runnable> taskTimeouts = new HashMap<>();
+    //主线程Handler，首次需要时才创建
+    private Handler mainHandler;
 
     private boolean hasSetup = false;
 
+    /**
+     * Notified once every registered start task has finished, or once the
+     * wait given at registration has run out. Always called on the main thread.
+     */
     public interface TaskCallback {
         void onFinished();
     }
@@ -84,6 +98,10 @@
         this.tracking = tracking;
     }
 
+    /**
+     * Whether every start task registered so far has finished. True when no
+     * start task has been registered.
+     */
     public boolean isTaskReady() {
         return taskReady;
     }
@@ -176,13 +194,129 @@
         debugForced = true;
     }
 
+    /**
+     * Delivers every waiting callback now, whether or not all start tasks have
+     * finished, and forgets them afterwards.
+     */
     public void notifyTaskCallbacks() {
-        if (taskCallbacks != null) {
-            for (TaskCallback cb : taskCallbacks) {
-                if (cb != null) {
-                    cb.onFinished();
-                }
-            }
+        List<TaskCallback> waiting;
+        synchronized (taskLock) {
+            waiting = takeTaskCallbacksLocked();
+        }
+        deliverTaskCallbacks(waiting);
+    }
+
+    /**
+     * Waits for all registered start tasks. If they have already finished, the
+     * callback runs right away.
+     */
+    public void addTaskCallback(TaskCallback callback) {
+        addTaskCallback(callback, 0);
+    }
+
+    /**
+     * Waits for all registered start tasks, but at most timeoutMs milliseconds;
+     * after that the callback runs anyway. A timeoutMs of 0 or less waits without limit.
+     */
+    public void addTaskCallback(final TaskCallback callback, long timeoutMs) {
+        if (callback == null) {
+            return;
+        }
+        boolean finished;
+        synchronized (taskLock) {
+            finished = allTasksFinishedLocked();
+            if (!finished && !taskCallbacks.contains(callback)) {
+                taskCallbacks.add(callback);
+                if (timeoutMs > 0) {
+                    Runnable timeout = new Runnable() {
+                        @Override
+                        public void run() {
+                            onTaskCallbackTimeout(callback);
+                        }
+                    };
+                    taskTimeouts.put(callback, timeout);
+                    getMainHandler().postDelayed(timeout, timeoutMs);
+                }
+            }
+        }
+        if (finished) {
+            List<TaskCallback> single = new ArrayList<>();
+            single.add(callback);
+            deliverTaskCallbacks(single);
+        }
+    }
+
+    public void removeTaskCallback(TaskCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        synchronized (taskLock) {
+            taskCallbacks.remove(callback);
+            cancelTaskTimeoutLocked(callback);
+        }
+    }
+
+    private void onTaskCallbackTimeout(TaskCallback callback) {
+        List<String> pending;
+        synchronized (taskLock) {
+            taskTimeouts.remove(callback);
+            if (!taskCallbacks.remove(callback)) {
+                return;
+            }
+            pending = pendingTasksLocked();
+        }
+        logWarn("等待启动任务超时(未完成任务:" + pending + ")");
+        List<TaskCallback> single = new ArrayList<>();
+        single.add(callback);
+        deliverTaskCallbacks(single);
+    }
+
+    private List<TaskCallback> takeTaskCallbacksLocked() {
+        List<TaskCallback> waiting = new ArrayList<>(taskCallbacks);
+        taskCallbacks.clear();
+        for (TaskCallback cb : waiting) {
+            cancelTaskTimeoutLocked(cb);
+        }
+        return waiting;
+    }
+
+    private void cancelTaskTimeoutLocked(TaskCallback callback) {
+        Runnable timeout = taskTimeouts.remove(callback);
+        if (timeout != null) {
+            getMainHandler().removeCallbacks(timeout);
+        }
+    }
+
+    private void deliverTaskCallbacks(final List<TaskCallback> callbacks) {
+        if (callbacks == null || callbacks.isEmpty()) {
+            return;
+        }
+        Runnable delivery = new Runnable() {
+            @Override
+            public void run() {
+                for (TaskCallback cb : callbacks) {
+                    try {
+                        cb.onFinished();
+                    } catch (Exception e) {
+                        logWarn("启动任务回调异常:" + e);
+                        e.printStackTrace();
+                    }
+                }
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            delivery.run();
+        } else {
+            getMainHandler().post(delivery);
+        }
+    }
+
+    private Handler getMainHandler() {
+        synchronized (taskLock) {
+            if (mainHandler == null) {
+                mainHandler = new Handler(Looper.getMainLooper());
+            }
+            return mainHandler;
         }
     }
 
@@ -346,20 +480,22 @@
     }
 
     public boolean checkTasksFinished() {
-        //假如没有注册启动任务，则表示任务完成
-        if (taskStatus.size() == 0) {
-            logDebug("COM-UserAppHelper", "没有注册启动任务");
+        synchronized (taskLock) {
+            //假如没有注册启动任务，则表示任务完成
+            if (taskStatus.size() == 0) {
+                logDebug("COM-UserAppHelper", "没有注册启动任务");
+                return true;
+            }
+            for (Map.Entry<String, Boolean> kv : taskStatus.entrySet()) {
+                if (kv.getValue() == null || kv.getValue() == false) {
+                    if (kv.getKey() != null) {
+                        logDebug("COM-UserAppHelper", "启动任务未完成(taskName:" + kv.getKey() + ")");
+                    }
+                    return false;
+                }
+            }
             return true;
         }
-        for (Map.Entry<String, Boolean> kv : taskStatus.entrySet()) {
-            if (kv.getValue() == null || kv.getValue() == false) {
-                if (kv.getKey() != null) {
-                    logDebug("COM-UserAppHelper", "启动任务未完成(taskName:" + kv.getKey() + ")");
-                }
-                return false;
-            }
-        }
-        return true;
     }
 
     public void registerStartTask(String taskName, boolean everyLaunch) {
@@ -368,20 +504,68 @@
         if (!everyLaunch) {
             taskDone = SharedPreferencesUtil.getInstance().getBoolean(getApplication(), taskKey + taskName, false);
         }
-        taskStatus.put(taskName, taskDone);
+        List<TaskCallback> ready = null;
+        synchronized (taskLock) {
+            taskStatus.put(taskName, taskDone);
+            taskReady = allTasksFinishedLocked();
+            if (taskReady) {
+                ready = takeTaskCallbacksLocked();
+            }
+        }
         logDebug("COM-UserAppHelper", taskName + ",是否每次启动任务:" + everyLaunch + "" + taskDone + ")");
+        deliverTaskCallbacks(ready);
     }
 
     public void markTaskFinished(String taskName, boolean everyLaunch) {
-        if (taskStatus.containsKey(taskName) && taskStatus.get(taskName).booleanValue()) {
-            return;
-        }
-        taskStatus.put(taskName, Boolean.TRUE);
+        boolean allFinished;
+        List<TaskCallback> ready = null;
+        synchronized (taskLock) {
+            Boolean done = taskStatus.get(taskName);
+            if (done != null && done.booleanValue()) {
+                return;
+            }
+            taskStatus.put(taskName, Boolean.TRUE);
+            allFinished = allTasksFinishedLocked();
+            taskReady = allFinished;
+            if (allFinished) {
+                ready = takeTaskCallbacksLocked();
+            }
+        }
         if (!everyLaunch) {
             SharedPreferencesUtil.getInstance().setBoolean(getApplication(),
                     ByteDecoder.decode(new byte[]{}, new byte[]{}) + taskName, true);
         }
         logDebug("COM-UserAppHelper", "启动任务通知完成(任务名称:" + taskName + ",是否每次启动任务:" + everyLaunch + ")");
+        if (allFinished) {
+            logDebug("COM-UserAppHelper", "所有启动任务已完成");
+            deliverTaskCallbacks(ready);
+        }
+    }
+
+    /** Names of the registered start tasks that have not finished yet, in registration order. */
+    public List<String> getPendingStartTasks() {
+        synchronized (taskLock) {
+            return pendingTasksLocked();
+        }
+    }
+
+    private boolean allTasksFinishedLocked() {
+        for (Boolean done : taskStatus.values()) {
+            if (done == null || !done.booleanValue()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private List<String> pendingTasksLocked() {
+        List<String> pending = new ArrayList<>();
+        for (Map.Entry<String, Boolean> kv : taskStatus.entrySet()) {
+            if (kv.getValue() == null || !kv.getValue().booleanValue()) {
+                pending.add(kv.getKey());
+            }
+        }
+        return pending;
     }
 
     public static void setAppDebug(int typeDebug) {
